Paging through a doctor's schedule loses pages. When loading more results fails, the page counter has already moved on, so the next attempt asks for the page after the missing one and those days never appear. Two quick requests for more results can skip a page in the same way, and a slow load can still deliver after a newer one has replaced it. A page that did not load must stay the next one to load, and only the latest load should count. The screen also needs to know when a failed or offline load can be repeated, and to be able to repeat it.

The schedule is paged through one mutable counter, `page`, and `getScheduleSuspend` sends whatever that counter holds at the moment the call runs. `getScheduleMoreResults` does `page++` inside its coroutine before it asks for anything. The `catch` block logs the exception, sets `error` to true and `loading` to false, but it never touches `page`. The counter therefore records what was asked for, not what was loaded.

Take `page` at 1 with the first page loaded. The user asks for more, `page` becomes 2, and the request throws because the connection drops. `page` stays at 2. The user asks again, `page` becomes 3, and page 3 is requested. Page 2 is never requested again, so its days are missing from the list with nothing to show for it. With the new code the failure puts `page` back to 1, and the second attempt requests page 2.

Overlapping calls have a related problem. Nothing in `getScheduleMoreResults` checks whether a load is already running, so two quick calls from `page` 1 move it to 2 and then to 3. Since `getScheduleSuspend` reads the counter late, both calls can end up sending 3. The new code ignores a request for more results while the running one has no response, so the second call changes nothing and page 2 is the only page requested.

The third gap is that `getSchedule` starts a new coroutine and leaves any earlier one alone. `init` sets `page` to 1 and stores new keys before it calls `getSchedule`, but a load for the previous keys can still finish afterwards and publish its result. The latest call should win here, because `getSchedule` means "show this schedule now". So the two entry points deliberately behave differently: a fresh load replaces the running one, while a request for more results gives way to it.

The obvious smaller fix is a `page--` in the `catch` block. It covers the simple failure but not the others. If `init` resets the counter to 1 while a load for more results is failing, the decrement leaves 0, which is not a valid one-based page. It also does nothing about two advances in a row. I prefer to describe each load with a small private `ScheduleRequest` that holds the page it asks for and the page to return to, and to remember which request is the running one.

Passing the page as a parameter would be cleaner in isolation, but the classes that do the loading call `getScheduleSuspend(roomKeys, accountKeys)` with two arguments, and that signature has to stay. Keeping a single unanswered load at a time makes the late read of `page` safe without changing it. `page` also stays a public variable, so I only restore it when it still holds the value the request set. If `init` has already written 1 while a request for page 2 is running, 1 is not 2, and the reset survives.

The definition of "running" needs some care. If a request counted as running until its coroutine ended, an observer that asks for the next page as soon as it receives results would be ignored, because the results are probably published from inside that same coroutine. `getScheduleSuspend` therefore marks the request as answered once a non-null response is back, and only an unanswered request blocks the next one. That mark may be written from a background thread and read on the main thread, so the property is `@Volatile`.

`getScheduleSuspend` returns a nullable response, and a null means the page did not arrive even though nothing was thrown. When the load completes without an answer I treat it like a failure as far as the counter and the repeat are concerned. I do not set `error` in that case, because the code that receives the null probably decides already what to show, and a second signal from here could contradict it.

Replacing a load means cancelling its job, and the present `catch (ex: Exception)` would catch the resulting `CancellationException` and show an error for a load nobody is waiting for. The new handler checks `isActive` first and returns when the coroutine itself was cancelled. I check the state and not the exception type because a timeout inside the use case is also a `CancellationException`. Rethrowing every one of those would leave `loading` at true with no error. A timeout in a coroutine that is still active keeps reaching `error`, as it does today.

Repeating a load needs two things for the screen: a signal that there is something to repeat, and a call that does it. `canRetrySchedule` is true after a failed, unanswered or offline load and goes back to false when a new load starts. `retrySchedule` calls whichever of `getSchedule` and `getScheduleMoreResults` was used, with the same keys. Going through those methods means the network check, the tab check and the page arithmetic apply again. If nothing has failed, the call does nothing.

The offline branch never advanced the counter, and that stays so. The request is remembered before `onNetworkIsNotAvailable` is set, and `loading` is cleared after it, in the same order as before. The failure path follows the same rule: the page is restored and the repeat is offered before `error` is set, so an observer that reacts to `error` already finds a consistent state. The tab check in `getSchedule` still runs only when there is a network. I drop its inner `viewModelDoctor == null` test, which can never be true after the outer null check.

Callers need no change to compile. The fragment keeps calling `init` and `getScheduleMoreResults` with the same arguments, and the `LiveData` it can observe today keeps its names and types. It does see some differences: a request for more results is ignored while a load is unanswered, and a replaced load no longer reports an error. Offering a retry button on the screen is separate work.

One thing still has to be checked in the loading classes: whether they catch exceptions themselves. If one of them swallowed the cancellation and set `error` on its own, a replaced load could still flash an error. The existing comment says that exceptions propagate out of `coroutineScope` to this handler, so probably they do not, but the cancellation path deserves a look there.

The tests should pin down the page passed to the use case. A failure after page 1 followed by another request for more results must ask for 2 both times, and two immediate requests must produce one call for page 2. Calling `init` during a running load must end with `page` at 1, no `error`, and only the second result published. A null response must leave `page` where it was and set `canRetrySchedule` to true. An offline first load followed by `retrySchedule` with a network must reach the use case with the original keys and page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor's paged appointment schedule through DoctorAppointmentsOperationsUseCase and
  * reports loading, error and no-network states through LiveData. init stores the keys and calls
- * getSchedule, which runs the request in viewModelScope, and getScheduleMoreResults advances the
- * shared page counter before requesting the next page. Every navigation method first checks login
+ * getSchedule, which runs the request in viewModelScope and replaces any load still running, and
+ * getScheduleMoreResults requests the page after the current one. A load that fails gives its page
+ * back and can be repeated through retrySchedule. Every navigation method first checks login
  * and otherwise emits request code 14587. A day tap stored by onDayClicked is replayed through
  * onDayClickedLiveData only when onActivityResult sees that code with RESULT_OK.
  */
@@ -35,7 +36,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,7 +58,8 @@
     lateinit var accountKey: String
     /**
      * One-based page sent by getScheduleSuspend; init and a tab change reset it to 1, and
-     * getScheduleMoreResults increments it.
+     * getScheduleMoreResults moves it one page on. When that load fails, gets no response or is
+     * replaced by a fresh one, the page moves back, so the same page is requested next time.
      */
     var page = 1
     var viewModelDoctor: DoctorProfileViewModel? = null
@@ -70,6 +74,11 @@
     val updateSlots = MutableLiveData<ScheduleResult>()
     val onNetworkIsNotAvailable = MutableLiveData<Boolean>()
     /**
+     * True while the latest load has failed, got no response or found no network, which is when
+     * retrySchedule has something to repeat; the start of any load sets it back to false.
+     */
+    val canRetrySchedule = MutableLiveData<Boolean>()
+    /**
      * SingleLiveEvent fields carry one-shot navigation events, unlike the MutableLiveData state
      * fields above.
      */
@@ -84,6 +93,14 @@
      */
     private val doctorDayClicked = DoctorDayClicked()
     val initAppointmentsListSchedule = MutableLiveData<ScheduleResult>()
+    /**
+     * The load that currently owns the page counter, or null when none is running.
+     */
+    private var runningRequest: ScheduleRequest? = null
+    /**
+     * The load that retrySchedule repeats, or null when the latest one did not fail.
+     */
+    private var failedRequest: ScheduleRequest? = null
 
     /**
      * Records the selection without emitting anything, so a login round-trip can resume the same
@@ -178,67 +195,159 @@
             }
     }
 
+    /**
+     * Drops the load that is still running, because its results would belong to a schedule the
+     * caller no longer wants.
+     */
     fun getSchedule(roomKeys: String, accountKeys: String) {
+        dropRunningRequest()
+        clearRetry()
         loading.value = true
         if (!AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())) {
-            onNetworkIsNotAvailable.value = true
-            loading.value = false
+            reportNoNetwork(
+                ScheduleRequest(
+                    roomKeys,
+                    accountKeys,
+                    pageBefore = page,
+                    page = page,
+                    isMoreResults = false
+                )
+            )
         } else {
             // Switching to another tab of the doctor profile restarts paging
-            if (viewModelDoctor != null && (viewModelDoctor == null || localActiveTab != viewModelDoctor!!.activeTab)) {
+            val doctor = viewModelDoctor
+            if (doctor != null && localActiveTab != doctor.activeTab) {
                 page = 1
-                localActiveTab = viewModelDoctor!!.activeTab
-            }
-            viewModelScope.launch {
-                try {
-                    // Exceptions thrown inside coroutineScope propagate here, so the catch below
-                    // handles failures of the launched work.
-                    coroutineScope(
-                        SlotsViewModelGetScheduleClosure1x1(this@SlotsViewModel, roomKeys, accountKeys)
+                localActiveTab = doctor.activeTab
+            }
+            val request = ScheduleRequest(
+                roomKeys,
+                accountKeys,
+                pageBefore = page,
+                page = page,
+                isMoreResults = false
+            )
+            launchRequest(request) {
+                coroutineScope(
+                    SlotsViewModelGetScheduleClosure1x1(this@SlotsViewModel, roomKeys, accountKeys)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ignored while the running load has no response yet; advancing the page a second time would
+     * skip the one that is still on its way.
+     */
+    fun getScheduleMoreResults(roomKeys: String, accountKeys: String) {
+        if (runningRequest?.isAnswered == false) return
+
+        clearRetry()
+        loading.value = true
+        val request = ScheduleRequest(
+            roomKeys,
+            accountKeys,
+            pageBefore = page,
+            page = page + 1,
+            isMoreResults = true
+        )
+        if (!AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())) {
+            reportNoNetwork(request)
+        } else {
+            launchRequest(request) {
+                coroutineScope(
+                    SlotsViewModelGetScheduleMoreResultsClosure1x1(
+                        this@SlotsViewModel,
+                        roomKeys,
+                        accountKeys
                     )
-                } catch (ex: Exception) {
-                    VLogger.log(ex)
-                    // Any exception is logged, flags error and clears loading; in this method
-                    // loading is cleared only on failure or no network.
-                    error.value = true
-                    loading.value = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same keys if it failed, and does nothing otherwise.
+     */
+    fun retrySchedule() {
+        val request = failedRequest ?: return
+        if (request.isMoreResults) {
+            getScheduleMoreResults(request.roomKeys, request.accountKeys)
+        } else {
+            getSchedule(request.roomKeys, request.accountKeys)
+        }
+    }
+
+    private fun launchRequest(request: ScheduleRequest, load: suspend () -> Unit) {
+        // Set before the launch, so getScheduleSuspend reads the page of this request.
+        page = request.page
+        runningRequest = request
+        request.job = viewModelScope.launch {
+            try {
+                // Exceptions thrown by the load propagate here, so the catch below handles them.
+                load()
+                if (!request.isAnswered) {
+                    onRequestFailed(request)
+                } else if (runningRequest === request) {
+                    runningRequest = null
                 }
-            }
-        }
-
-    }
-
-    fun getScheduleMoreResults(roomKeys: String, accountKeys: String) {
-        loading.value =true
-        if (!AppUtils.isNetworkConnectionAvailable(ApplicationContextInjector.getContext())) {
-            onNetworkIsNotAvailable.value = true
-            loading.value = false
-        } else {
-            viewModelScope.launch {
-                try {
-                    // The increment runs inside the coroutine before the request, so a page of 1
-                    // becomes 2 and getScheduleSuspend reads 2.
-                    page++
-                    coroutineScope(
-                        SlotsViewModelGetScheduleMoreResultsClosure1x1(
-                            this@SlotsViewModel,
-                            roomKeys,
-                            accountKeys
-                        )
-                    )
-                } catch (ex: Exception) {
-                    VLogger.log(ex)
-                    error.value = true
-                    loading.value = false
-                }
-            }
-        }
-
+            } catch (ex: Exception) {
+                // A dropped load must not report an error over the one that replaced it. The state
+                // is checked, not the exception type, because a timeout is a cancellation too.
+                if (!isActive) return@launch
+                VLogger.log(ex)
+                onRequestFailed(request)
+                error.value = true
+                loading.value = false
+            }
+        }
+    }
+
+    private fun dropRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        request.job?.cancel()
+        restorePage(request)
+    }
+
+    private fun onRequestFailed(request: ScheduleRequest) {
+        // Once a newer load has started, the page counter and the retry belong to that one.
+        if (runningRequest !== request) return
+        runningRequest = null
+        restorePage(request)
+        offerRetry(request)
+    }
+
+    private fun restorePage(request: ScheduleRequest) {
+        // A different value means that page was reset in the meantime, and the reset wins.
+        if (page == request.page) {
+            page = request.pageBefore
+        }
+    }
+
+    private fun reportNoNetwork(request: ScheduleRequest) {
+        offerRetry(request)
+        onNetworkIsNotAvailable.value = true
+        loading.value = false
+    }
+
+    private fun offerRetry(request: ScheduleRequest) {
+        failedRequest = request
+        canRetrySchedule.value = true
+    }
+
+    private fun clearRetry() {
+        failedRequest = null
+        canRetrySchedule.value = false
     }
 
     suspend fun getScheduleSuspend(roomKeys: String, accountKeys: String): GetScheduleResponse? {
+        val request = runningRequest
         // page is read when the call runs, not when the request was started.
-        return doctorAppointmentsOperationsUseCase.getSchedule(roomKeys, accountKeys, page)
+        val response = doctorAppointmentsOperationsUseCase.getSchedule(roomKeys, accountKeys, page)
+        // From here on the next page may be requested, even while this one is being published.
+        request?.isAnswered = response != null
+        return response
     }
 
 
@@ -268,7 +377,8 @@
     }
 
     /**
-     * Resets page before the first load, so a reused instance starts again at page 1.
+     * Resets page before the first load, so a reused instance starts again at page 1; getSchedule
+     * then drops a load that is still running for the earlier keys.
      */
     fun init(accountKey: String, roomKeys: String, viewModelDoctor: DoctorProfileViewModel?) {
         page = 1
@@ -278,4 +388,24 @@
         getSchedule(roomKeys, accountKey)
     }
 
+    /**
+     * One load of the schedule: page is what it asks for, and pageBefore is what the counter goes
+     * back to when the load does not succeed.
+     */
+    private class ScheduleRequest(
+        val roomKeys: String,
+        val accountKeys: String,
+        val pageBefore: Int,
+        val page: Int,
+        val isMoreResults: Boolean
+    ) {
+        var job: Job? = null
+
+        /**
+         * Volatile because getScheduleSuspend may set it away from the main thread.
+         */
+        @Volatile
+        var isAnswered = false
+    }
+
 }
